The parcel order of the player statistics is spelled out twice, once in writeToParcel and once in the constructor that reads from a Parcel. All fourteen values are strings, so if the two lists ever disagree nothing fails and statistics quietly land under the wrong heading. Only a comment guards against that today. Please have the sequence stated in one place that both directions follow, so they cannot drift apart. The parcel layout, null handling, public fields, accessors and CREATOR must all stay as they are for callers, and the comments should match the result.

The present code keeps the same knowledge in two places. writeToParcel makes fourteen writeString calls, from competition_id to substitute_in, and the private constructor makes fourteen readString assignments in the same sequence. A Parcel stores no field names, only values one after another, so the sequence is the whole contract between the two methods.

The two lists agree today, so I am not chasing wrong output. The weakness is that their agreement rests on care alone. The comment in the middle of writeToParcel says as much: every field is a String, so a swap on one side does not fail, and values silently land in the wrong fields. When a comment has to carry a warning like that, I would rather let the structure carry it.

A concrete row shows the risk. Take red_cards "1", competition_name "Cup" and yellow_cards "4". The present writer puts "1", "Cup", "4" into the parcel at that point, and the present constructor reads them back into the matching fields. Suppose someone tidies the constructor so that the two card counts sit together, and leaves the writer alone. The constructor then gives yellow_cards "Cup" and competition_name "4", with no exception and no compiler complaint.

That would reach the screen. The adapter reads these public fields directly, putting competition_name into its country text and passing the counts through String.valueOf. A mismatch would show as an odd label on a row that has been through a parcel, while a freshly loaded row looks right. That is an unpleasant thing to trace back to line order in a model class.

So I want one method that lists the fields, used for both writing and reading. The two directions differ only in what happens to each string: writing sends the current value out, reading brings a new one in. Both fit a single operation that takes the field's current value and returns the value the field should hold afterwards. transferFields applies that operation to each field in turn, and a small interface, StringTransfer, describes it.

The writing implementation calls writeString with the current value and hands the same value back, so the field ends up holding what it held. The reading implementation ignores the current value and returns readString. With those two, writeToParcel and the constructor each become a single call, and neither mentions a field by name.

With the same example, the new writer visits red_cards, competition_name and yellow_cards in that order and emits "1", "Cup", "4", exactly as now. The new reader visits them in the same order and restores the same three values. If someone later swaps two lines in transferFields, writing and reading both move together, and the round trip still puts "Cup" into competition_name.

I consider packing the values into a String array, which the code's uniformity invites. It does shorten the parcel calls, but one list is still needed to fill the array and another to empty it, so the duplication only changes shape. It would also tempt me to use writeStringArray, which adds a length to the parcel and alters its layout. Fourteen separate writeString calls keep the layout as it is.

Reflection over the declared fields is another way to get a single list, and I reject it. It would make the order depend on something the platform does not promise, and it would tie the parcel to field discovery at run time. Plain assignments in one method are easy to read, and renaming a field still gets checked by the compiler.

There is one cost I accept knowingly. While writing, transferFields assigns each field the value it has just read from it. On a single thread that has no visible effect. If another thread set a field during parcelling, the assignment could put the older value back. The class has no synchronization around these methods, so such use is already unsafe, and models like this are probably filled before they are handed on, but the method's comment should say that writing stores each value back.

Null needs no special treatment. A field that was never set is null, writeString accepts null, and readString returns null for it. The writing step returns that null to the field, and the reading step passes on whatever the parcel yields. An object with only team_name set to "Rovers" therefore comes back with that name and thirteen nulls, as it does with the present lines. I add no default text, because the adapter's String.valueOf calls would then show something different.

The operation stays private to the class, along with its two implementations, since nothing outside has a reason to walk the fields this way. I write them as small named nested classes that hold the Parcel, so each direction can state its own rule in a short comment. The private constructor keeps its signature, so CREATOR goes on calling it unchanged, and the flags argument of writeToParcel stays unused as it is now.

Several comments have to move with the code. The header says that both methods walk the fields themselves, and the comments on writeToParcel and the constructor each describe a sequence kept in step by hand. All three should point to the shared list instead. The remark that competition_name sits between the two card counts is still worth keeping, because that position looks like a mistake and invites tidying, so it belongs beside that assignment.

A test should give all fourteen fields different values, write the object to a Parcel, rewind it and create a copy through CREATOR, then compare every field. Distinct values matter, since equal ones would hide a swap. A second case with some fields null should check that they stay null in the copy and that the source object is unchanged after writing. Because a shared list can no longer expose an order change through a round trip, I would also read the strings straight from the parcel and check that they arrive from competition_id through substitute_in in the present sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of player statistics keyed by competition, season and team ids, as an Android
- * Parcelable. All fourteen fields are public Strings, each with a getter and setter. writeToParcel
- * and the private Parcel constructor, reached only through CREATOR, walk them in the same
- * declaration order.
+ * Parcelable. All fourteen fields are public Strings, each with a getter and setter.
+ * transferFields is the only place that lists them in parcel order. writeToParcel and the private
+ * Parcel constructor, reached only through CREATOR, both go through it, so a new field has to be
+ * added there once to be both written and read.
  */
 package com.ralvador.lottery.model;
 
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Passes every field through the given transfer, in declaration order, and stores what comes
+     * back. This sequence is the parcel layout, for writing and for reading alike.
+     *
+     * When writing, each field is stored back with the value it already had, so the object does
+     * not change.
+     */
+    private void transferFields(StringTransfer transfer) {
+        this.competition_id = transfer.transfer(this.competition_id);
+        this.season_id = transfer.transfer(this.season_id);
+        this.team_id = transfer.transfer(this.team_id);
+        this.appearances = transfer.transfer(this.appearances);
+        this.lineups = transfer.transfer(this.lineups);
+        this.goals = transfer.transfer(this.goals);
+        this.assists = transfer.transfer(this.assists);
+        this.penalty_goals = transfer.transfer(this.penalty_goals);
+        this.red_cards = transfer.transfer(this.red_cards);
+        // competition_name sits between red_cards and yellow_cards. Moving it changes the parcel
+        // layout.
+        this.competition_name = transfer.transfer(this.competition_name);
+        this.yellow_cards = transfer.transfer(this.yellow_cards);
+        this.season_name = transfer.transfer(this.season_name);
+        this.team_name = transfer.transfer(this.team_name);
+        this.substitute_in = transfer.transfer(this.substitute_in);
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     @Override
@@ -160,49 +187,61 @@
     }
 
     /**
-     * Writes all fourteen strings in declaration order. The reading constructor relies on that
-     * sequence.
+     * Writes all fourteen strings in the order given by transferFields, which the reading
+     * constructor follows too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.competition_id);
-        dest.writeString(this.season_id);
-        dest.writeString(this.team_id);
-        dest.writeString(this.appearances);
-        dest.writeString(this.lineups);
-        dest.writeString(this.goals);
-        dest.writeString(this.assists);
-        dest.writeString(this.penalty_goals);
-        dest.writeString(this.red_cards);
-        // competition_name sits between red_cards and yellow_cards in both methods. Because every
-        // field is a String, swapping the order in only one method would not fail; values would
-        // silently land in the wrong fields.
-        dest.writeString(this.competition_name);
-        dest.writeString(this.yellow_cards);
-        dest.writeString(this.season_name);
-        dest.writeString(this.team_name);
-        dest.writeString(this.substitute_in);
+        transferFields(new WriteTransfer(dest));
     }
 
     /**
      * Private, so only CREATOR can build an instance from a Parcel. It reads the fourteen strings
-     * in the order writeToParcel wrote them.
+     * through transferFields, the same list writeToParcel uses.
      */
     private PlayerMatchDataModel(Parcel in) {
-        this.competition_id = in.readString();
-        this.season_id = in.readString();
-        this.team_id = in.readString();
-        this.appearances = in.readString();
-        this.lineups = in.readString();
-        this.goals = in.readString();
-        this.assists = in.readString();
-        this.penalty_goals = in.readString();
-        this.red_cards = in.readString();
-        this.competition_name = in.readString();
-        this.yellow_cards = in.readString();
-        this.season_name = in.readString();
-        this.team_name = in.readString();
-        this.substitute_in = in.readString();
+        transferFields(new ReadTransfer(in));
+    }
+
+    /**
+     * One step of transferFields. It takes the value a field holds now and returns the value the
+     * field should hold afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String current);
+    }
+
+    /**
+     * Writes each value to a Parcel and returns it unchanged. Null is written as null.
+     */
+    private static class WriteTransfer implements StringTransfer {
+        private final Parcel dest;
+
+        WriteTransfer(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the next string of a Parcel. The value the field held before is ignored.
+     */
+    private static class ReadTransfer implements StringTransfer {
+        private final Parcel in;
+
+        ReadTransfer(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
     }
 
     /**
